The album of recent images is fixed at the 100 newest pictures, and its name says so. Screens that want a shorter or longer recent list cannot ask for one. Callers should be able to choose that size when they create the helper. Current callers keep the 100-image behaviour.

Today the recent album depends on a literal 100 in two spots. The scan loop adds an image to `recentBitmaps` only while `recentSize < 100`. The synthetic bucket is then named "最近100张图片". A caller who wants the 20 newest images for a compact picker, or 300 for a larger one, has no way to get them short of slicing the list afterwards. Slicing would also leave the album name and `count` wrong.

The size belongs to the helper instance. The helper is built with its options already: `isUseCache` comes in through the constructor and fixes how every getter behaves. So I add a constructor that also takes the limit and keep the existing two-argument constructor, which delegates with a default of 100. The caller that constructs `new AlbumHelper(getActivity(), false)` and falls back to `getRecentBitmap()` still gets exactly what it gets now. A setter would be the other option. With the cache on, though, changing the limit after the first build would quietly do nothing, and that is confusing. Fixing the limit at construction avoids it. I expose the default as a public constant so callers can refer to it.

For edge cases, a limit of 0 or less would make the recent album vanish, because the `recentBitmaps.size() > 0` check would skip it. That would look like a bug, so a non-positive value falls back to the default. The album name is now built from the limit. The class header and the inline comments that mention 100 must change with it, since they would otherwise be false.

Some examples. With 250 images and the two-argument constructor, `recentBitmaps` holds 100 and the album is "最近100张图片", both before and after the change. With 250 images and a limit of 30, the list holds 30 and the name reads "最近30张图片". With 10 images and a limit of 30, the list holds 10, and the name still shows the limit, just as it shows 100 today. A test should pin down the default of 100, a custom limit, and the fallback for 0.

@@ -1,9 +1,10 @@
 /*
  * Reads the images on external storage from MediaStore and groups them into ImageSet albums keyed
- * by bucket id, plus a synthetic album of the 100 newest images. Every public getter calls
+ * by bucket id, plus a synthetic album of the newest images (100 unless another limit is given to
+ * the constructor). Every public getter calls
  * buildImagesSetList first. With isUseCache false it queries again on each call, and with true it
  * queries only the first time. A build first maps image ids to thumbnail paths, then walks the
- * images newest first, adding each one to its bucket and the first 100 to recentBitmaps. All
+ * images newest first, adding each one to its bucket and the first recentLimit to recentBitmaps. All
  * results sit in shared instance fields, so a rebuild clears and refills the very collections that
  * earlier callers received.
  */
@@ -40,13 +41,25 @@
     HashMap<String, String> thumbnailList = new HashMap<String, String>();  //键为原图id,值为缩略图路径
     List<HashMap<String, String>> albumList = new ArrayList<HashMap<String, String>>();
     HashMap<String, ImageSet> bucketIdMap = new HashMap<>();  //键为文件夹id(相册id),值为ImageBucket
-    public ArrayList<ImageItem> recentBitmaps = new ArrayList<>(); // 添加最近的100张图片
+    public ArrayList<ImageItem> recentBitmaps = new ArrayList<>(); // 添加最近的recentLimit张图片
     boolean hasBuildCache = false;
     private boolean isUseCache = false;
+    public static final int DEFAULT_RECENT_LIMIT = 100;
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
 
     public AlbumHelper(Context context, boolean isUseCache) {
+        this(context, isUseCache, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * @param recentLimit 最近图片相册最多包含的图片数, 小于等于0时使用默认值100
+     */
+    public AlbumHelper(Context context, boolean isUseCache, int recentLimit) {
         this.isUseCache = isUseCache;
+        if (recentLimit > 0) {
+            this.recentLimit = recentLimit;
+        }
         if (this.context == null) {
             this.context = context;
             cr = context.getContentResolver();
@@ -160,12 +173,12 @@
                     imageItem.thumbnailPath = thumbnailList.get(_id);
                     bucket.imageList.add(imageItem);
 
-                    // 构建最近的100张图片
-                    if (recentSize < 100) {
+                    // 构建最近的recentLimit张图片
+                    if (recentSize < recentLimit) {
                         recentBitmaps.add(imageItem);
                     }
-                    // Counts every image, but only the first 100 are added above. With 250 images,
-                    // recentBitmaps holds 100.
+                    // Counts every image, but only the first recentLimit are added above. With 250
+                    // images and the default limit, recentBitmaps holds 100.
                     recentSize++;
 
                 } while (cur.moveToNext());
@@ -179,7 +192,7 @@
         if (recentBitmaps.size() > 0) {
             ImageSet bucket = new ImageSet();
             bucket.imageList = new ArrayList<>();
-            bucket.bucketName = "最近100张图片";
+            bucket.bucketName = "最近" + recentLimit + "张图片";
             bucket.bucketId = RECENT_BUCKET_ID;
             bucket.imageList.addAll(recentBitmaps);
             bucket.count = recentBitmaps != null ? recentBitmaps.size() : 0;
